The held-fund list only works on the wallet screen. On any other activity, tapping a row crashes, and without a list passed to the constructor it crashes even earlier. The detail, recharge and withdrawal buttons always open fixed screens, so a host cannot send them elsewhere.

Any activity should be able to show this list, with taps working out of the box, and should be able to replace what a row tap or any of the three buttons does. The wallet screen needs no changes. Closing a row should no longer scroll the list; only opening one should.

The row tap handler does two things that have nothing to do with each other. It flips `t.isSelected` and calls `resetStatus(pos)`, which is the adapter's own business, and then it reaches out to the surroundings: it asks `mListView` for its layout manager, casts that to `LinearLayoutManager` only to write a log line, and casts `mActivity` to `CHangLiangWallteActivity2` to call `scroll(pos+1)`. The second half is what ties the list to one screen.

There are three ways for that half to fail. With the three-argument constructor `mListView` is never assigned, so `mListView.getLayoutManager()` throws a null pointer exception. With a list whose layout manager is not linear, the cast in the log line throws. With a linear list inside any other activity, the log line passes and the next cast throws a class cast exception. In all three the flag has already changed by then, so the failure comes halfway through the tap.

The constructor signature makes this worse, because it accepts a plain `Activity` and one variant does not ask for a list at all. A developer who reads only the signatures has every reason to think the adapter is reusable. The one caller I know of is the wallet activity, which passes itself, its holding list, a row layout and the list view, so it happens to satisfy every hidden condition.

The three buttons do not crash elsewhere, but they are just as fixed. Each builds an `Intent` for one screen and starts it, and recharge and withdrawal also record an event. A host that wants a confirmation first, or a different destination, has no way in short of altering the adapter. Since the row tap needs a seam toward the host anyway, it makes sense for all four taps to use the same one.

I shape that seam as a nested class, `RowActions`, with working methods, and not as a bare interface. An interface would force each host to implement every tap, including the intents with their differing extra names, just to alter one. With a class, a host overrides the single method it cares about and inherits the rest. An interface with default methods would do the same, but I would have to check which Java level the build allows, and a class avoids the question.

Another option is a chain of `instanceof` checks inside the handlers, one per supported screen. That repairs the crash, yet the adapter then has to learn about every new host, which is the coupling I want to be rid of. I keep exactly one such check, in the stock `onRowOpened`, because the wallet activity already has its own `scroll` method and must keep receiving the call without altering a line. Every other activity falls through to a general scroll.

For that general scroll I need the list, and the constructor is not a reliable source. `RecyclerView` tells its adapter when it is attached, so overriding `onAttachedToRecyclerView` fills in `mListView` whichever constructor is used. A row has to be in an attached list before anyone can tap it, so the field is set by the time it is read. If the constructor is given one list and the adapter is attached to another, the attached one wins, which is right because that is where the tapped row lives.

The stock scroll calls `smoothScrollToPosition(position)` from a posted `Runnable`. The action bar becomes visible only once the rows are bound again, and posting lets that layout happen before the distance is worked out. The method belongs to `RecyclerView` itself, so no particular layout manager is assumed. The log line with the `LinearLayoutManager` cast then has no purpose beyond debugging, and it goes along with its import.

Closing a row deserves its own decision. Today `scroll(pos+1)` runs after every tap, whether the flag has just become true or false. The reason for scrolling is to bring a newly shown bar into view, and on a collapse there is no such bar, so the list moves for nothing. I branch on the flag after the reset: `onRowOpened` when it is true, `onRowClosed` when it is false, and the stock `onRowClosed` does nothing. This is the one difference the wallet screen sees, and the request asks for it.

Take the wallet screen with row 1 open and a tap on position 3. Under the present lines row 3 becomes selected, row 1 is cleared, and the activity receives `scroll(4)`. Under the new lines the same flags result, `onRowOpened` receives position 3, and the activity still receives `scroll(4)`. A second tap on position 3 makes the flag false; today that sends `scroll(4)` once more, and afterwards only `onRowClosed` runs and nothing moves.

Now take some other activity using the three-argument constructor and the same tap on position 3. Today the flag flips, the reset runs, and then the null list throws. With the new lines the attached list is handed over, the activity is not the wallet one, and the list scrolls smoothly to position 3. With the four-argument constructor and a linear list, today's outcome is the class cast exception instead, and the new outcome is the same smooth scroll.

Some details of the contract need stating where hosts will read them. When opening row 3 closes row 1, only the opening is reported, since one tap produces one call. The handlers look up `mRowActions` at the moment of the tap, so a host may call `setRowActions` after rows are already bound. The argument must not be null. The recharge and withdrawal events live in the stock methods beside the navigation, so an override that skips `super` also skips the event, and the class comment says so.

The intent extras need care while they move. The detail screen takes `fundId` and `name`, recharge takes `status`, `fundId` and `fundName`, and withdrawal takes `isDanJiJin`, `fundname` and `fundid`. The spellings differ in case between screens, and the receiving side presumably reads them literally, so I carry each one over exactly and keep the warning comment. The order of starting the screen first and recording the event second also stays. Both public constructors keep their signatures, with the longer one delegating to the shorter so that the stock actions are created in a single place.

A test should pin down the wallet case first: opening position 3 calls `scroll` once with 4, and closing it calls nothing. Next, a plain activity with the three-argument constructor must survive both taps and scroll to the opened row. Then a subclass overriding only `onRecharge` should receive the tapped fund while the detail and withdrawal buttons still start their usual screens with the extras listed above. Finally, replacing the actions after the rows are bound should affect the very next tap.

@@ -2,16 +2,15 @@
  * Binds held funds into RecyclerView rows, each showing name, code, yesterday's profit, balance
  * and cumulative profit, with each profit coloured by its sign. Each row has a bottom action bar
  * that shows only when the item's isSelected flag is set. Tapping a row flips that flag, clears
- * every other item through resetStatus, and asks the hosting CHangLiangWallteActivity2 to scroll.
- * The detail, recharge and withdrawal buttons start their screens with the row's fund code and
- * name, and the last two log analytics events. The context passed in must be that activity type
- * for the row tap to work.
+ * every other item through resetStatus, and tells RowActions whether the row opened or closed.
+ * The detail, recharge and withdrawal buttons go to RowActions as well. Its stock methods scroll
+ * to an opened row and start the matching screens with the row's fund code and name. Any activity
+ * can host the list, and one that wants other behaviour passes a subclass to setRowActions.
  */
 package com.example.zhangliangbao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -37,21 +36,36 @@
 public class WallteHoldRecyclerAdapter2 extends CommonRecycleViewAdapter<HoldFundW> {
 
     /**
-     * Set only by the four-argument constructor; the row click handler reads it through a
-     * LinearLayoutManager cast to log the last visible position.
+     * The list that shows the rows, handed to RowActions when a row opens or closes. Attaching the
+     * adapter sets it, whichever constructor was used.
      */
     RecyclerView mListView;
 
     /**
-     * With this constructor mListView stays unset, so the row click handler has no RecyclerView to
-     * query.
-     */
+     * Receives every tap; looked up at tap time, so it can be replaced after rows are bound.
+     */
+    private RowActions mRowActions;
+
     public WallteHoldRecyclerAdapter2(Activity context, List<HoldFundW> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+        mRowActions = new RowActions(context);
     }
     public WallteHoldRecyclerAdapter2(Activity context, List<HoldFundW> mDatas, int layoutId, RecyclerView mListView) {
-        super(context, mDatas, layoutId);
+        this(context, mDatas, layoutId);
         this.mListView = mListView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mListView = recyclerView;
+    }
+
+    /**
+     * Replaces what the row tap and the three buttons do. rowActions must not be null.
+     */
+    public void setRowActions(RowActions rowActions) {
+        mRowActions = rowActions;
     }
 
     @Override
@@ -98,55 +112,37 @@
         ((LinearLayout)holder.getView(R.id.ll_parent)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The order is toggle, reset, then scroll. Tapping row 3 while row 1 is open sets
-                // row 3 true, resetStatus(3) clears row 1, and the activity is asked to scroll to
-                // position 4, the one after the tapped row, so the newly shown bar can come into
-                // view. Tapping row 3 again only collapses it.
+                // The order is toggle, reset, then report. Tapping row 3 while row 1 is open sets
+                // row 3 true, resetStatus(3) clears row 1, and only the opening of row 3 is
+                // reported. Tapping row 3 again collapses it and reports the closing.
                 t.isSelected = !t.isSelected;
                 resetStatus(pos);
-                // The RecyclerView's layout manager must be a LinearLayoutManager, and the
-                // activity must be a CHangLiangWallteActivity2, or these casts throw.
-                MLog.e("钱包--getView--LastVisiblePosition："+((LinearLayoutManager)mListView.getLayoutManager()).findLastVisibleItemPosition()+",pos："+pos);
-                ((CHangLiangWallteActivity2)mActivity).scroll(pos+1);
+                if(t.isSelected){
+                    mRowActions.onRowOpened(mListView, pos);
+                }else{
+                    mRowActions.onRowClosed(mListView, pos);
+                }
             }
         });
         //详情
         holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The detail screen reads the keys "fundId" and "name".
-                Intent it=new Intent(mActivity, OnefundDetailActivity.class);
-                it.putExtra("fundId", t.getFundid());
-                it.putExtra("name", t.getFundnm());
-                mActivity.startActivity(it);
+                mRowActions.onDetail(t);
             }
         });
         //充值
         holder.getView(R.id.tv_chongzhi).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The recharge screen gets status "false" along with "fundId" and "fundName", a
-                // key spelling different from the withdrawal screen's.
-                Intent intent = new Intent(mActivity, RechargeActivity.class);
-                intent.putExtra("status", "false"); // 是否首次购买
-                intent.putExtra("fundId", t.getFundid());
-                intent.putExtra("fundName", t.getFundnm());
-                mActivity.startActivity(intent);
-                MobclickAgent.onEvent(mActivity, MobclickAgentUtils.wallet_hold_03);
+                mRowActions.onRecharge(t);
             }
         });
         //取现
         holder.getView(R.id.tv_quxian).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Withdrawal uses the lowercase keys "fundname" and "fundid" plus isDanJiJin
-                // "true"; keep each screen's keys separate.
-                Intent intent = new Intent(mActivity, WallteQuXian2.class);
-                intent.putExtra("isDanJiJin", "true");
-                intent.putExtra("fundname", t.getFundnm());              //fundnm:基金名称
-                intent.putExtra("fundid", t.getFundid());                //基金代码
-                mActivity.startActivity(intent);
-                MobclickAgent.onEvent(mActivity, MobclickAgentUtils.wallet_hold_04);
+                mRowActions.onWithdraw(t);
             }
         });
     }
@@ -163,4 +159,75 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * What the taps in a row do. A host overrides only the methods it wants to change. The
+     * recharge and withdrawal events are logged here, so an override that does not call super
+     * does not log them.
+     */
+    public static class RowActions {
+
+        protected final Activity activity;
+
+        public RowActions(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Brings the opened row's action bar into view. CHangLiangWallteActivity2 scrolls by
+         * itself and is given the position after the row; elsewhere the list scrolls to the row.
+         */
+        public void onRowOpened(final RecyclerView list, final int position) {
+            if(activity instanceof CHangLiangWallteActivity2){
+                ((CHangLiangWallteActivity2)activity).scroll(position+1);
+                return;
+            }
+            // Posted so that the rows are laid out with the bar before the scroll is measured.
+            list.post(new Runnable(){
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(position);
+                }
+            });
+        }
+
+        /**
+         * Called when a tap collapses the open row. The list stays where it is.
+         */
+        public void onRowClosed(RecyclerView list, int position) {
+        }
+
+        //详情
+        public void onDetail(HoldFundW fund) {
+            // The detail screen reads the keys "fundId" and "name".
+            Intent it=new Intent(activity, OnefundDetailActivity.class);
+            it.putExtra("fundId", fund.getFundid());
+            it.putExtra("name", fund.getFundnm());
+            activity.startActivity(it);
+        }
+
+        //充值
+        public void onRecharge(HoldFundW fund) {
+            // The recharge screen gets status "false" along with "fundId" and "fundName", a key
+            // spelling different from the withdrawal screen's.
+            Intent intent = new Intent(activity, RechargeActivity.class);
+            intent.putExtra("status", "false"); // 是否首次购买
+            intent.putExtra("fundId", fund.getFundid());
+            intent.putExtra("fundName", fund.getFundnm());
+            activity.startActivity(intent);
+            MobclickAgent.onEvent(activity, MobclickAgentUtils.wallet_hold_03);
+        }
+
+        //取现
+        public void onWithdraw(HoldFundW fund) {
+            // Withdrawal uses the lowercase keys "fundname" and "fundid" plus isDanJiJin "true";
+            // keep each screen's keys separate.
+            Intent intent = new Intent(activity, WallteQuXian2.class);
+            intent.putExtra("isDanJiJin", "true");
+            intent.putExtra("fundname", fund.getFundnm());           //fundnm:基金名称
+            intent.putExtra("fundid", fund.getFundid());             //基金代码
+            activity.startActivity(intent);
+            MobclickAgent.onEvent(activity, MobclickAgentUtils.wallet_hold_04);
+        }
+    }
 }
